Searching favorites with several words only finds wines whose cuvee contains the whole text exactly as typed, so reversed words or a trailing space miss. A wine should match when its cuvee contains every word, in any order. Treat a whitespace-only search as no search.

The cuvee search takes the query as one opaque string. Any non-empty query becomes a single `template.cuvee=ilike=%$query%` clause, so the wildcards surround the whole text, including its inner spaces and any space at either end. This suits a single word such as "mar", but a longer query has to reproduce a contiguous piece of the cuvee, in the right order and with the same spacing.

Take a wine whose cuvee is "Chateau Margaux" and the query "margaux chateau". At present the clause is `template.cuvee=ilike=%margaux chateau%`, which that cuvee does not contain. With one clause per word, the list holds `template.cuvee=ilike=%margaux%` and `template.cuvee=ilike=%chateau%`, and the existing `joinToString(";")` joins them into one filter that the cuvee satisfies. The query "margaux " with a trailing space now sends `%margaux %`; after the change it sends `%margaux%`.

Splitting into clauses fits this code because the list is already joined with semicolons, which combine the history filters with the cuvee search and so probably mean "and" on the server. The alternative is to replace the spaces with `%` inside a single pattern, but that would still fix the order of the words. Filtering the returned wines on the device would not work either, because the call is paged and the total comes from the server. What still has to be checked is that the API accepts the same field twice in one filter; I expect so, since each clause is independent.

A query of only spaces passes the `isNotEmpty()` check today and sends a pattern made of spaces. It should give no words and therefore no clause, so without history filters the existing `ifEmpty` turns the filter into null. Single-word queries without surrounding whitespace keep their exact clause, and `HistoryViewModel` keeps calling `indexWithWines` with the same three arguments. A test should pin down the filter passed to `favoritesIndexWines` for one word, two words, surrounding spaces and a blank query, and also for two words combined with history filters, which must still come first.

@@ -31,11 +31,9 @@
             // History filters first, then the cuvee search; an empty filter is sent as null
             buildList {
                 filters?.toJsonApi(FilterHistory.HistoryType.FAVORITE)?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-                if (query?.isNotEmpty() == true) {
-                    // Wrapping the query in % makes it a substring match, so "mar" becomes
-                    // "template.cuvee=ilike=%mar%", joined to any filters with semicolons.
-                    add("template.cuvee=ilike=%$query%")
-                }
+                // One clause per word, joined to each other and to any filters with semicolons,
+                // so the cuvee has to contain every word but in any order.
+                query?.let { addAll(cuveeClauses(it)) }
             }.joinToString(";"){ it }.ifEmpty { null },
             pageNumber
         ) }.map { (data, total) ->
@@ -52,6 +50,16 @@
         }
     }
 
+
+    /**
+     * Wraps each word of the query in % to make it a substring match, so "mar cha" becomes
+     * "template.cuvee=ilike=%mar%" and "template.cuvee=ilike=%cha%". A blank query has no clause.
+     */
+    private fun cuveeClauses(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> "template.cuvee=ilike=%$word%" }
+    }
 
     /**
      * Mutates the caller's settings object: favoredAt becomes the current instant in ISO-8601
